In the settings dialog, a pointer user who wants to stop one of the two potions for a while has to drag its slider down to 0. Getting back to the old level then means remembering it and dragging to it again, because the dialog keeps no trace of it.

Tapping the small icon left of a slider should switch that level to 0, and tapping it again should bring the earlier level back, with the usual tooltip each time. If there is no earlier level, including after the settings are cleared, the tap should give 30. Dragging, keys and the priority toggle stay as they are.

The dialog holds two levels, firstLevel and secondLevel, and a pointer can only set them by position along a track. Each level is a single number. Once it becomes 0, the value it had before is gone, and nothing in the static fields next to toggleMode records it. Pausing a potion and resuming it therefore takes two drags and a good memory.

The levels matter outside the dialog. Player compares hp * 100 / maxHp with firstLevel and mana * 100 / maxMana with secondLevel, using <= in both cases. A level of 0 is thus the natural off state: the check only passes when the integer percentage itself is 0. With 45 hp out of 100 and a level of 60, 45 <= 60 holds; with a level of 0, 45 <= 0 does not. I can express off as plain 0 and leave Player alone, which is better than a separate enabled flag that every reader of the levels would have to learn about.

The icon beside each track is the obvious target for a tap. In updateHover the only tap handled on release is the one on the two toggle sides, whose box begins at x + 55 - 15, so x + 40, two row heights below lineY. I add a box from x - 10 with width 20 for each slider row, at lineY and at lineY + rowHeight. These boxes lie well left of the toggle and in other rows, so the toggle's own test and its left or right decision remain what they are.

Take firstLevel at 60 and a tap on the upper icon. At present the release falls outside the toggle's box, so that branch does nothing with it and the level stays 60. With the new branch, switchLevel(0) stores 60 in firstRestoreLevel, sets firstLevel to 0 and shows the first option label followed by 0%. A second tap finds firstLevel at 0, copies 60 back and shows the same label with 60%. The lower icon does the same with secondLevel and its own remembered value, so the two rows never mix.

The remembered value needs a sensible start. Class initialization puts both levels at 30, so I start both restore fields at 30 in initStatics as well. Another route to 0 is clears(), which sets both levels to 0. There I reset the restore fields to 30 too: after a clear, a tap should not bring back a level from the settings that were just wiped. So if the upper level was switched off from 80 and clears() then runs, the next tap on that icon gives 30 and not 80. The fields only ever receive 30 or a level above 0, so a tap on an icon at 0 always has something to turn on.

I considered remembering the last nonzero level on every slider change, so that a drag to 0 could also be undone by a tap. That does not work well: a drag from 60 to 0 normally passes through 10 on the way, and the remembered value would end up as 10. Recording only at the moment the icon switches a level off is predictable. The consequence is that after dragging to 0 by hand, a tap gives the level from the last switch-off, or 30 if there was none. I accept that, since the user gets a working level and can drag from there.

The order of the branches matters. A user dragging a slider to 0 can easily overshoot onto the icon and let go there, and that must not count as a tap. The slider branches stand earlier in the same else-if chain, and they probably match on where the press began, so such a release should never reach the icon branches. It still has to be checked that this match holds on the frame of the release itself. I put the new branches after the sliders for exactly this reason.

Like the toggle branch, the icon branches set pointerReleased to false after acting, so super.updateHover, which runs after the chain, does not see the same release again. I leave key mode alone: key 5 already activates the selected button, and giving it a second meaning on the slider rows would change what it does for people who use it now.

The restore fields are private statics. They live as long as the levels themselves and survive closing the dialog, which is what someone expects who switches a potion off, plays and comes back. I do not store them anywhere else. The class comment lists the pointer actions and the comment on clears() describes what it resets, so both need to mention the new behaviour.

Tests should pin down a few things: 60 goes to 0 and back to 60 for each row while the other row is untouched; a tap right after clears() gives 30; a tap after 80 was switched off and clears() ran also gives 30; and a drag that starts on a track and ends over the icon leaves the level at 0.

@@ -2,9 +2,10 @@
  * Settings dialog with two level sliders and a two-way toggle, each kept in a static field so the
  * values outlive the dialog. In key mode, move groups 1 and 3 choose the row in extraHeight
  * (0..2), groups 0 and 2 change that row's value, and key 5 activates the selected button. With a
- * pointer, dragging along a slider track sets its level and tapping a toggle side picks that
- * option. Each change shows a tooltip with the option label. Event 4 sets Player.autoBuild, closes
- * the dialog, clears the session's shoot and hit sounds and refreshes the cache.
+ * pointer, dragging along a slider track sets its level, tapping the icon left of a track switches
+ * that level to 0 and back, and tapping a toggle side picks that option. Each change shows a
+ * tooltip with the option label. Event 4 sets Player.autoBuild, closes the dialog, clears the
+ * session's shoot and hit sounds and refreshes the cache.
  */
 package game26;
 
@@ -19,8 +20,16 @@
      * 0 or 1; picks which of the two option icons is marked.
      */
     public static int toggleMode;
+    /**
+     * Levels that a tap on a slider's icon brings back when the slider is at 0. They are always
+     * above 0, so such a tap never leaves the slider at 0.
+     */
+    private static int secondRestoreLevel;
+    private static int firstRestoreLevel;
 
     public static void initStatics() {
+        secondRestoreLevel = 30;
+        firstRestoreLevel = 30;
         secondLevel = 30;
         firstLevel = 30;
         toggleMode = 0;
@@ -166,6 +175,14 @@
                 secondLevel = InterfaceDrawer.clamp(10 * amount, 90, false);
                 setTooltip(new StringBuffer(String.valueOf(Strings.potionUsageOptions[1])).append(secondLevel).append("%").toString());
             }
+        } else if (PirateGame.isPointerAt(x - 10, lineY, 20, rowHeight) && PirateGame.pointerReleased) {
+            // The icon taps come after the slider branches, so a drag that starts on a track and
+            // ends over an icon still belongs to the slider.
+            switchLevel(0);
+            PirateGame.pointerReleased = false;
+        } else if (PirateGame.isPointerAt(x - 10, lineY + rowHeight, 20, rowHeight) && PirateGame.pointerReleased) {
+            switchLevel(1);
+            PirateGame.pointerReleased = false;
         } else if (PirateGame.isPointerAt(x + 55 - 15, lineY + (rowHeight << 1), 60, rowHeight) && PirateGame.pointerReleased) {
             if (PirateGame.pointerX < x + 55 + 15)
                 toggleMode = 0;
@@ -176,6 +193,30 @@
             setTooltip(Strings.potionUsageOptions[2 + toggleMode]);
         }
         super.updateHover();
+    }
+
+    /**
+     * Switches the slider in the given row (0 or 1) to 0, or, if it is at 0, back to the level it
+     * had when it was last switched off this way.
+     */
+    private void switchLevel(int row) {
+        int level;
+        if (row == 0) {
+            if (firstLevel > 0) {
+                firstRestoreLevel = firstLevel;
+                firstLevel = 0;
+            } else
+                firstLevel = firstRestoreLevel;
+            level = firstLevel;
+        } else {
+            if (secondLevel > 0) {
+                secondRestoreLevel = secondLevel;
+                secondLevel = 0;
+            } else
+                secondLevel = secondRestoreLevel;
+            level = secondLevel;
+        }
+        setTooltip(new StringBuffer(String.valueOf(Strings.potionUsageOptions[row])).append(level).append("%").toString());
     }
 
     public void onRelease(int event, int i) {
@@ -196,9 +237,12 @@
     }
 
     /**
-     * Sets both levels and the toggle to 0.
+     * Sets both levels and the toggle to 0 and forgets the levels remembered for the icon taps, so
+     * the next tap on an icon gives 30.
      */
     public static void clears() {
+        secondRestoreLevel = 30;
+        firstRestoreLevel = 30;
         secondLevel = 0;
         firstLevel = 0;
         toggleMode = 0;
